The list helpers for publish tests can only reach a row by its adapter position, and the caller has to count headers to get it. If a header or an extra row is added, a test taps the wrong row without noticing. The only way to read a list is through its ListBean data, which breaks on lists of other beans and says nothing of what the rows actually show. Tests should be able to read each row's shown text, and tap a row, or a view inside it, by the text it shows. A missing text should fail with a message listing what the rows do show.

Today a test reaches a list row in one way. clickItem and clickChild take an adapter position, "headers included" as their comments say, and hand it to holder(). holder() lays the RecyclerView out at 1080 by 4000, looks the position up, and if it is not bound, scrolls to it and lays out again. That part works. The weakness is what the caller has to know. HomeActiveTest taps position 1 of the activity list's recyclerView, and ReleaseTopicTest taps position 2 of topic_rlv. Both numbers encode how many headers sit before the wanted row and where the wanted entry falls in the seeded data. Add a header or reorder the seeds, and the tap quietly lands on a neighbouring row. The test then fails somewhere later, or worse, passes for the wrong reason.

Reading a list has a matching gap. contents() walks the adapter's data and casts every item to ListBean. It reports what the adapter holds, not what the rows show. It throws ClassCastException on any list of another bean type, such as a topic list or a city list. ReleaseTopicTest works around this by running texts() over the whole window and checking contains("运动健身"). That proves the text is somewhere on screen, but not which row shows it.

What I want is row-level text, read from the bound views, with lookups built on it. rowTexts(rv) gives one string per adapter position, each formed the way texts() forms one: depth first, each TextView's text followed by '|'. positionOf(rv, text) gives the first adapter position whose row shows the text. Overloads clickItem(rv, String) and clickChild(rv, String, int) tap by text. Overloading on String against int is unambiguous, so every existing call with an int position resolves exactly as before and does the same thing.

To reach each row I reuse holder() as it stands, calling it once per position. holder() already does the layout and the scroll-back-in for rows outside the window. So rowTexts on a long list binds positions one after another, scrolling when it has to. Since I read a row's texts right after its holder is returned, recycling of earlier rows does not matter. Going back to a position already scrolled past is also covered, because holder() scrolls whenever findViewHolderForAdapterPosition returns null. I also add a small private itemCount(rv) that returns 0 when there is no adapter, mirroring the check in holder()'s message, so that a list with no adapter or no items gives an empty result rather than a NullPointerException.

I also considered matching a text against the '|'-joined string that texts() produces. That can match across a boundary. A row showing "周末" and "一起" as two TextViews gives "周末|一起|", which contains "末|一". So positionOf does not test the joined string. It uses a private shows(View, String) that walks the row and asks whether a single TextView's own text contains the wanted text. Substring matching within one view is deliberate. Rows often wrap a name in extra characters, and the existing assertions in these tests already use contains.

Visibility is the other choice. texts() today includes every TextView in the tree, including GONE or INVISIBLE ones. For a dialog dump that is acceptable, but a row text should be what a user sees. Adapters in this app probably toggle labels with setVisibility, so a hidden "已报名" label would otherwise make a row appear to show it. Both shows() and the row reading skip any view whose visibility is not VISIBLE, along with its whole subtree, since a hidden parent hides its children. For the reading side I give the private collect() a visibleOnly flag. texts() calls it with false, so its output stays exactly as it is now, and dialogTexts(), which is built on texts(), is untouched. rowTexts calls it with true.

Failure has to be informative, as holder()'s own AssertionError already is. When no row shows the text, positionOf throws an AssertionError naming the text and listing rowTexts(rv). For a list whose two rows show "A" and "B" in the first and "C" in the second, looking up "X" throws with the message no item showing "X" among [A|B|, C|]. The same lookup of "C" returns 1, and a lookup of "B" returns 0. For an empty list the loop does not run and the message ends with [], which tells an empty list apart from a list that lacks the text. holder() keeps its own message for the case where a row cannot be bound at all.

clickChild by text has one more failure mode. The row is found, but it does not hold the view id. The int version simply calls findViewById(viewId).performClick() and so throws a NullPointerException. I leave that behaviour alone because changing it is not asked for. The text version, though, checks for null and throws an AssertionError naming the position, the text and the id. A test author then learns that the row was found but lacked the button, instead of reading a bare NPE.

Comparing the two ways with an example: ReleaseTopicTest currently calls clickItem(topic_rlv, 2). Under the new helpers, clickItem(topic_rlv, "运动健身") taps the first row whose own TextView contains "运动健身". If that is row 2, the result is the same tap. If a header is added later, it still taps the right row, and the int call would not. Similarly, HomeActiveTest's clickChild(list.recyclerView, 1, R.id.join_tv) could name the activity by a text its row shows, though which text the activity row displays still has to be checked against its layout.

I leave the existing int-based helpers, holder(), layout() and contents() as they are. Tests pass positions today, and those calls must keep working. contents() still serves feeds where the bean content is what matters, as with the mine list in ReleaseNewsTest. The new helpers sit beside them and are not replacements.

There are costs to note. positionOf may bind every row before the match, and each holder() call measures and lays out the list again. For the short seeded lists in these tests that is negligible. rowTexts in a failure message binds all rows a second time, but only on the failing path. Duplicate texts resolve to the lowest position, and the doc comment says "first", so a test that needs the second of two equal rows still uses a position.

Comments need mending where they describe the helpers. The header comment says the row helpers go through holder(). I extend it to say that rows can also be found by the text they show, so a test need not count headers. The comment on collect() gains a note that the visible-only walk skips hidden subtrees. The comment on texts() stays true, because texts() still includes everything.

A test of the helpers themselves should fix these points. rowTexts returns one entry per adapter position, headers included, even past the 4000-pixel window. positionOf finds a row beyond the first screenful. A text split over two TextViews does not match. A hidden TextView's text does not count. A miss raises an AssertionError whose message lists the shown rows. And the int overloads behave exactly as before.

@@ -3,7 +3,9 @@
  * "+" menu, answering the picture picker with generated files, tapping RecyclerView rows and
  * reading texts from lists, toasts and dialogs. Most helpers end with idle(), which runs what the
  * taps queued on the main looper, so callers can assert right after. The row helpers go through
- * holder(), which lays a list out at a fixed size before looking a row up. The picker helpers
+ * holder(), which lays a list out at a fixed size before looking a row up. Rows can be reached by
+ * adapter position or by a text they show, so a test need not count headers to find one, and
+ * rowTexts() reads what each row shows whatever bean the adapter holds. The picker helpers
  * consume the activity's queue of started intents.
  */
 package com.jalvolin.xsh.publish;
@@ -146,9 +148,27 @@
         idle();
     }
 
+    /** Lays the list out and taps the first item that shows the text, wherever headers put it. */
+    static void clickItem(RecyclerView rv, String text) {
+        clickItem(rv, positionOf(rv, text));
+    }
+
     /** Lays the list out and taps the child view of the item at the adapter position. */
     static void clickChild(RecyclerView rv, int position, int viewId) {
         holder(rv, position).itemView.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Lays the list out and taps the child view of the first item that shows the text. */
+    static void clickChild(RecyclerView rv, String text, int viewId) {
+        int position = positionOf(rv, text);
+        View child = holder(rv, position).itemView.findViewById(viewId);
+        if (child == null) {
+            // The row was found, so the message names it rather than leaving a bare
+            // NullPointerException.
+            throw new AssertionError("item " + position + " showing \"" + text + "\" has no view " + viewId);
+        }
+        child.performClick();
         idle();
     }
 
@@ -169,6 +189,49 @@
                     + " in " + rv.getWidth() + "x" + rv.getHeight() + " attached=" + rv.isAttachedToWindow());
         }
         return h;
+    }
+
+    /**
+     * What each row of the list shows, one entry per adapter position (headers included), each
+     * joined by '|' as texts() joins them but leaving out views that are not visible.
+     */
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // holder() lays out and scrolls as needed, so rows beyond the window are read too. Each
+        // row is read at once, before a later scroll recycles it.
+        for (int p = 0; p < itemCount(rv); p++) {
+            StringBuilder sb = new StringBuilder();
+            collect(holder(rv, p).itemView, sb, true);
+            out.add(sb.toString());
+        }
+        return out;
+    }
+
+    /**
+     * The adapter position of the first row holding a visible TextView whose own text contains the
+     * given text. Fails with the texts of every row when none does.
+     */
+    static int positionOf(RecyclerView rv, String text) {
+        for (int p = 0; p < itemCount(rv); p++) {
+            if (shows(holder(rv, p).itemView, text)) return p;
+        }
+        throw new AssertionError("no item showing \"" + text + "\" among " + rowTexts(rv));
+    }
+
+    private static boolean shows(View v, String text) {
+        // One TextView at a time, so a text never matches across two views the way it could in
+        // the '|'-joined string. A hidden view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     static void layout(RecyclerView rv) {
@@ -241,17 +304,19 @@
     /** Every text the view tree shows, joined by '|'. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        collect(v, sb, false);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    private static void collect(View v, StringBuilder sb, boolean visibleOnly) {
         // Depth first, a TextView before any later siblings. For example, a dialog with title "A"
-        // and button "OK" gives "A|OK|". Buttons and EditTexts count, being TextViews.
+        // and button "OK" gives "A|OK|". Buttons and EditTexts count, being TextViews. With
+        // visibleOnly, a view that is not VISIBLE is skipped together with everything under it.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb, visibleOnly);
         }
     }
 
